The map screen's setup is one long block that places the marker, builds and wires the address popup, and moves the camera, all tangled together, so changing one part means reading all of it. The zoom level and the popup's offset above the marker are bare numbers in the middle of that code. The analytics page name is typed out twice in the lifecycle methods, and the geo link writes the same coordinate pair twice. Each of these is an easy place for future edits to drift apart. The screen should be tidied without changing anything the user sees, the link it sends, or what analytics records.

Right now `initViews` does everything after the layout is set. It finds the `MapView`, hides the zoom controls and gets the `BaiduMap`. It loads the `sign` drawable into `bitmap` and adds a marker at `point`. Then it inflates `popupwindows_map`, finds the name text and the button, puts `placeAddress` into the text and makes the button call `jumpToMapApp`. It builds an `InfoWindow` at `point` with an offset of -35, builds a `MapStatus` centred on `point` at zoom 12, applies it, and finally shows the info window. These are three separate jobs in one method: the marker, the popup, and the camera. The only thing tying them together is the order of the statements.

I want `initViews` to read as a short outline of the screen. It will keep looking up the map view, calling `showZoomControls(false)` and getting `mBaiduMap`, because the helpers need that field. Then it will call `addPlaceMarker`, get the info window back from `createPlaceInfoWindow`, call `centerMapOnPlace`, and show the window.

I keep the original order on purpose. The marker goes on first. The popup is inflated and the `InfoWindow` is built before the map status changes. The window is shown last. That way the map sees exactly the same sequence of calls as today. Having `createPlaceInfoWindow` return the window, and not keep it in a new field, keeps it a local value just as it is now.

The magic numbers become named constants at the top of the class: `PLACE_ZOOM` for 12 and `INFO_WINDOW_Y_OFFSET` for -35. The comment about the offset raising the popup above the marker moves up beside the `INFO_WINDOW_Y_OFFSET` declaration, where the number is now defined.

The comment at the top of the file still says zoom 12, and that stays true. The comment in `onCreate` says `initViews` uses `point` and `placeAddress`. That also stays true, because the helpers that read them are only called from `initViews`, after `initData` has run.

The analytics page name "地图" is typed in both `onResume` and `onPause`. If one copy were edited and the other was not, `onPageStart` and `onPageEnd` would stop pairing, and the page duration would never be recorded. A single `PAGE_NAME` constant makes the pair impossible to split. The string itself stays character for character the same, because the analytics backend groups data by that name.

In `jumpToMapApp` the URL repeats `singlePlaceLatitude+","+singlePlaceLongitude` twice. I build that coordinate string once and use it for both the `geo:` part and the `q=` part.

I thought about reading the coordinates from `point.latitude` and `point.longitude` so I could drop the two `Double` fields. I decided against it, because I would have to check that `LatLng` stores its arguments unchanged before relying on that. The fields stay, and the link is built from exactly the values it uses today.

String concatenation of the `Double` fields produces the same text whether the pair is built once or twice. For a place at latitude 39.9 and longitude 116.4 named "Park", both the current code and the new code give "geo:39.9,116.4?q=39.9,116.4(Park)".

When the extras are missing, both coordinates default to 0.0. Today that gives "geo:0.0,0.0?q=0.0,0.0(…)", and the new code gives the same. A null `placeName` still goes through `Uri.encode` exactly as before, so that behaviour does not change either.

Nothing outside the class is touched. `ActionInfoActivity` and `PlaceInfoPopupWindow` start this activity with an explicit intent and the same extras. All the new members are private, and the extra keys are unchanged. `initViews` and `initEvents` keep their overriding signatures, and `isInstallByread` stays where it is. `bitmap` is still assigned during `initViews`, now inside `addPlaceMarker`, so `onDestroy` can still recycle it.

A test on a device or emulator should start the activity with known coordinates, a name and an address. It should check that the marker and the info window appear at that point, that the popup shows the address, and that the camera sits at zoom 12 on the point. It should also check that pressing the button sends a VIEW intent whose data is exactly the geo string above. A test that pauses and resumes the screen should see the page start and end events reported under the same name.

@@ -35,6 +35,12 @@
 import java.io.File;
 
 public class MapActivity extends BaseActivity {
+
+	// Page name reported to analytics; onPageStart and onPageEnd must use the same value.
+	private static final String PAGE_NAME = "地图";
+	private static final int PLACE_ZOOM = 12;
+	// Vertical offset of the info window from the point, which raises the popup above the marker.
+	private static final int INFO_WINDOW_Y_OFFSET = -35;
 
 	private MapView mMapView;
 	private Double singlePlaceLongitude;
@@ -82,43 +88,51 @@
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
 
+		addPlaceMarker();
+		InfoWindow mInfoWindow = createPlaceInfoWindow();
+		centerMapOnPlace();
+
+		// Shown right away on creation, not on a marker tap.
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	private void addPlaceMarker() {
 		bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.sign);
 
 		OverlayOptions option = new MarkerOptions().position(
 				point).icon(bitmap);
 		mBaiduMap.addOverlay(option);
+	}
 
+	private InfoWindow createPlaceInfoWindow() {
 		// Inflated without a parent because it is shown only as the content of the InfoWindow.
 		mPopupView = LayoutInflater.from(this).inflate(
 				R.layout.popupwindows_map, null);
-		
+
 		mName = (TextView) mPopupView.findViewById(R.id.popupwindows_placename);
 		mGo = (Button) mPopupView.findViewById(R.id.popupwindows_btn);
 
 		mName.setText(placeAddress);
-		
+
 		mGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				jumpToMapApp();
 			}
 		});
-		
-		// The -35 is the window's vertical offset from the point, which raises the popup above the
-		// marker icon.
-		InfoWindow mInfoWindow = new InfoWindow(mPopupView, point, -35);
 
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(12)
-				.build();
+		return new InfoWindow(mPopupView, point, INFO_WINDOW_Y_OFFSET);
+	}
+
+	private void centerMapOnPlace() {
+		MapStatus mMapStatus = new MapStatus.Builder().target(point)
+				.zoom(PLACE_ZOOM).build();
 		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		// 改变地图状态
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-		// Shown right away on creation, not on a marker tap.
-		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	private void initActionBar() {
@@ -136,7 +150,8 @@
 		Intent intent = new Intent("android.intent.action.VIEW");
 		// The result looks like "geo:lat,lng?q=lat,lng(name)", the name URI-encoded. If no installed
 		// app handles the VIEW intent, startActivity throws ActivityNotFoundException.
-		String mUrl="geo:"+singlePlaceLatitude+","+singlePlaceLongitude + "?q=" + singlePlaceLatitude+","+singlePlaceLongitude + "(" + Uri.encode(placeName) + ")";
+		String coordinates = singlePlaceLatitude + "," + singlePlaceLongitude;
+		String mUrl = "geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(placeName) + ")";
 		Uri uri = Uri.parse(mUrl);
 		intent.setData(uri);
 		startActivity(intent);
@@ -164,7 +179,7 @@
 		// The MapView needs its own resume and pause calls to match the activity's.
 		mMapView.onResume();
 
-		MobclickAgent.onPageStart("地图");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
@@ -172,7 +187,7 @@
 	public void onPause() {
 		super.onPause();
 		mMapView.onPause();
-		MobclickAgent.onPageEnd("地图");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
